The navigation tests build each next screen from whatever intent the last tap left behind, without checking that the tap started anything or that it started the intended screen. A me-tab row, a settings button or the game's enter button could open the wrong screen, or none, and the tests would still build the expected class and carry on. Some comments also promise checks that never run: "nothing is stored" after an empty submit, and exactly one new feedback after a good one. Every screen change and every promised result should be proven, so a broken navigation fails the test.

The tests in this class move between screens the way a user's taps would. A view is clicked, `shadowOf(activity).getNextStartedActivity()` returns the intent the click started, and that intent is passed to `Robolectric.buildActivity` for the next class. The weak spot is that the intent is never checked. The class passed to `buildActivity` is whatever the test author expected. The intent only carries extras. Nothing ties the two together.

That gap matters in two ways. First, `getNextStartedActivity` returns null when nothing was started. Robolectric will most likely still build an activity from a null intent, using a default one. So if the me tab's settings row stopped opening anything, `settingsOpenAboutAndHelp` would still get a `MoreActivity`, because the test names that class itself. The about and help steps would go on as if the tap had worked. Second, if a row started the wrong screen, the test would build the class it expected, fed with the wrong screen's extras. It could easily pass, since `MoreActivity`, `AboutActivity` and `HelpActivity` probably read no extras at all.

The feedback test shows the same issue. The classify screen happens to be checked indirectly, because the form's `Type` extra is asserted. But nothing proves that the intent from the list click targets `FeedBackShutActivity`. And nothing at all proves that the me tab's feedback row opens `FeedBackClassifyActivity`.

Only the logged-out game test checks the target today. It compares `LoginRegistActivity.class.getName()` with `getComponent().getClassName()`. That tells me the app starts its screens with explicit intents, so the component is probably set on every intent these taps produce. The same comparison can apply everywhere. As written, though, that test would fail with a NullPointerException rather than a readable message if nothing were started.

I want one private helper that takes the activity that was tapped and the screen class that should open. It pops the next started intent and asserts that the intent is non-null, with a message naming the expected screen. It asserts that the intent has a component, and that the component's class name equals the expected class's name. Then it returns the intent so the caller can still build from it and read extras.

I also considered leaving each call site alone and adding an `assertEquals` on the component after it. That would repeat the same three checks at seven call sites, and a null intent would still surface as a bare NullPointerException. A helper keeps the build lines as short as they are today.

`fromMeTab` currently returns the raw intent. It gains a second parameter, the screen the row must open, and ends with the helper instead of the raw `getNextStartedActivity` call. It is private, so the only callers are the two tests here: the feedback test passes `FeedBackClassifyActivity.class` and the settings test passes `MoreActivity.class`.

The settings test then takes the about intent and the help intent through the helper, with `AboutActivity` and `HelpActivity`. The order still works because `getNextStartedActivity` pops from a queue. The about click queues one intent and it is taken before help is clicked. The version check happens on the about screen, not on `more`, so it adds nothing to `more`'s queue.

While here, the version-check wait deserves a sharper start. `dialogText` returns an empty string when no dialog exists, and the wait only looks at the latest dialog. Asserting that `dialogText()` is empty before the check button is tapped proves that the "当前已是最新版本" dialog comes from the tap and is not already on screen. The about screen shows "V1.0" before any check, so it probably opens no dialog on its own. This assertion pins that down.

Two comments promise results that the code never checks. In the screenshot test, the comment says that after the empty submit "nothing is stored". Yet only the dialog text is asserted. I add `assertEquals(before, feedbacks().size())` and `assertFalse(shut.isFinishing())` right after the dialog check. A refused submit must neither send nor close the form. Both are checked at once, which matches how the dialog itself is read at once.

In the me-tab feedback test, `feedbacks().get(before)` reads one entry but never checks how many were added. A double submit would pass unnoticed. I assert `before + 1` for the size first, the same way the screenshot test already does. That also ensures the entry read at index `before` is this test's own.

For the game, the enter button's intent goes through the helper with `DragonLoginActivity`. After the game login succeeds, the comment says the login-or-logout button "only says so in a toast". I make "only" real by asserting `assertNull(shadowOf(game).getNextStartedActivity())` after that tap. The enter intent has already been popped by the helper, and the dragon login tap starts from `dragon`, not `game`. So with the game logged in, the queue on `game` should be empty, and a regression that opened the member login anyway would show.

In the logged-out test, both existing component comparisons become helper calls with `LoginRegistActivity.class`. The check is the same equality, now preceded by non-null checks with messages, so nothing is loosened. The intent from the game's button is still kept, so `isGameLogin` is still read as the string "true".

Two example inputs. If the settings row starts nothing, the current test gets null, builds a `MoreActivity` from it and probably passes. With the helper, it fails at once with "no screen was started, expected MoreActivity". If the feedback list's item click started `FeedBackClassifyActivity` again instead of the form, today `form.getStringExtra("Type")` might still be "2" and the test would go on. Now the helper fails on the class name: it expects `com.jalriro.android.activity.FeedBackShutActivity` and gets the classify screen's name. The imports gain `assertFalse`, `assertNotNull` and `assertNull` beside the existing static assert imports. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -37,6 +37,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,27 @@
         LoginState.setUserid(any, userId);
     }
 
-    /** The me tab's row with the given id; the screen it opens. */
-    private static Intent fromMeTab(int row) {
+    /**
+     * The intent the last tap on the given screen started, which must open the given screen. A
+     * screen can be built from a null intent as well, so without this check a tap that starts
+     * nothing, or starts another screen, would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The me tab's row with the given id; the screen it opens, which must be the given one. */
+    private static Intent fromMeTab(int row, Class<? extends Activity> screen) {
         // The extra "index" 4 opens the me tab; the row's click starts the screen whose intent is
         // returned.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
                 new Intent().putExtra("index", 4)).setup().get();
         index.findViewById(row).performClick();
-        return shadowOf(index).getNextStartedActivity();
+        return started(index, screen);
     }
 
     private static List<Map<String, Object>> feedbacks() {
@@ -97,13 +113,13 @@
     @Test
     public void feedbackFromTheMeTabIsKept() {
         logIn("80000001");
-        Intent open = fromMeTab(R.id.feedback);
+        Intent open = fromMeTab(R.id.feedback, FeedBackClassifyActivity.class);
         FeedBackClassifyActivity classify = Robolectric.buildActivity(FeedBackClassifyActivity.class, open).setup().get();
         ListView types = (ListView) classify.findViewById(R.id.feedback_classify_list);
         // The item at position 1 in the type list starts the form with the string extra "Type" set
         // to "2", and the form shows that type's name.
         shadowOf(types).performItemClick(1);
-        Intent form = shadowOf(classify).getNextStartedActivity();
+        Intent form = started(classify, FeedBackShutActivity.class);
         assertEquals("2", form.getStringExtra("Type"));
 
         FeedBackShutActivity shut = Robolectric.buildActivity(FeedBackShutActivity.class, form).setup().get();
@@ -113,6 +129,8 @@
         int before = feedbacks().size();
         shut.findViewById(R.id.submitbtn).performClick();
         assertTrue(Screen.waitFor(shut::isFinishing));
+        // The submit stores exactly one entry, so the entry read next is this test's own.
+        assertEquals(before + 1, feedbacks().size());
         Map<String, Object> kept = feedbacks().get(before);
         assertEquals("80000001", kept.get("userId"));
         assertEquals("2", kept.get("type"));
@@ -134,6 +152,8 @@
         // Submitting with empty words shows a dialog asking for them, read at once through
         // dialogText, and nothing is stored.
         assertEquals("请填写反馈内容", dialogText());
+        assertEquals(before, feedbacks().size());
+        assertFalse(shut.isFinishing());
 
         ((EditText) shut.findViewById(R.id.feedbackcontent)).setText("首页图片显示不全");
         shut.findViewById(R.id.submitbtn).performClick();
@@ -147,12 +167,15 @@
     /** L1: settings from the me tab open about, whose version check finds this version the newest, and help. */
     @Test
     public void settingsOpenAboutAndHelp() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, fromMeTab(R.id.setup)).setup().get();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
+                fromMeTab(R.id.setup, MoreActivity.class)).setup().get();
         more.findViewById(R.id.about_btn).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
-        // The about screen shows the version as V1.0 before any check is made.
+                started(more, AboutActivity.class)).setup().get();
+        // The about screen shows the version as V1.0 before any check is made, and no dialog yet,
+        // so the dialog waited for below can only come from the check.
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
+        assertEquals("", dialogText());
         about.findViewById(R.id.checkversion_btn).performClick();
         // The version check's answer arrives in a dialog, so the test waits until dialogText shows
         // that this is the newest version.
@@ -160,7 +183,7 @@
 
         more.findViewById(R.id.help_btn).performClick();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
+                started(more, HelpActivity.class)).setup().get();
         // The help pager holds three pages.
         assertEquals(3, ((ViewPager) help.findViewById(R.id.viewpager_help)).getAdapter().getCount());
     }
@@ -172,7 +195,7 @@
         Fivemiaoactivity game = Robolectric.buildActivity(Fivemiaoactivity.class).setup().get();
         game.findViewById(R.id.enter_5miao).performClick();
         DragonLoginActivity dragon = Robolectric.buildActivity(DragonLoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                started(game, DragonLoginActivity.class)).setup().get();
         TextView state = (TextView) dragon.findViewById(R.id.dragon_state);
         assertEquals("未登录游戏", state.getText().toString());
         dragon.findViewById(R.id.dragon_login).performClick();
@@ -181,8 +204,10 @@
         assertTrue(state.getText().toString().startsWith("欢迎"));
 
         game.findViewById(R.id.login_logout).performClick();
-        // With the game logged in, the login or logout button only says so in a toast.
+        // With the game logged in, the login or logout button only says so in a toast and opens
+        // no member login.
         assertEquals("您已经登录木龙消消乐游戏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
         game.findViewById(R.id.logout).performClick();
         // The first logout leaves the game and the second finds nothing to leave, so a repeated
         // logout is answered with a toast instead of doing anything.
@@ -198,8 +223,7 @@
         // No member is logged in for this test, so the game's login button starts the member login
         // instead.
         game.findViewById(R.id.login_logout).performClick();
-        Intent login = shadowOf(game).getNextStartedActivity();
-        assertEquals(LoginRegistActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(game, LoginRegistActivity.class);
         // The game login is marked by the string "true" in isGameLogin, so it is read with
         // getStringExtra, not as a boolean.
         assertEquals("true", login.getStringExtra("isGameLogin"));
@@ -208,7 +232,6 @@
         // button starts the member login as well.
         DragonLoginActivity dragon = Robolectric.buildActivity(DragonLoginActivity.class).setup().get();
         dragon.findViewById(R.id.dragon_login).performClick();
-        assertEquals(LoginRegistActivity.class.getName(),
-                shadowOf(dragon).getNextStartedActivity().getComponent().getClassName());
+        started(dragon, LoginRegistActivity.class);
     }
 }
